The sub-heading on page 101 exists only as three laid-out display lines, each mixed with a line label, centring spaces and terminal emphasis. Anything that wants the title by itself, such as a contents list or a section reference, has to strip all that or retype the words. Make the whole sub-heading obtainable as one plain line of text, without having to fill the page first. The printed page must stay exactly as it is.

The constructor writes the sub-heading straight into line[18], line[19] and line[20]. Each of those strings carries four things at once: the bracketed label, the leading spaces that centre it, gms.STRONG with the closing reset, and the words themselves. The words appear nowhere else in that code, so the title "Von dem Interesse, welches den Ideen der Sittlichkeit anhängt." can only be had by taking the three display strings apart.

Taking them apart at run time is the obvious route, and I decide against it. A helper would have to drop the label, trim the spaces, remove whatever gms.STRONG expands to, remove the reset, and also cope with the newline that ends line[20]. That ties the title to the layout, and a change to the centring or emphasis could quietly spoil it. Writing the title a second time as its own literal is simpler, but then two copies of the same words can drift apart when a spelling is corrected.

So I keep the words once, in a private array SUB_HEADING with one element for each printed line, and let both uses draw on it. The display lines keep their labels, spacing, emphasis and reset as literals and take only the words from the array. A static method, subHeading(), joins the three parts with a single space. It is static because the title does not depend on a filled page, so a contents list need not build all 27 entries to get it.

Take line[19] as an example. At present it is the label "[19]", eleven spaces, gms.STRONG, "welches den Ideen der Sittlichkeit" and the reset. With the array it is the same sequence, with SUB_HEADING[1] supplying the words, so the resulting string has equal content. For line[20] the newline after the reset has to stay in the layout part and not move into the array, otherwise it would end up at the end of the title. subHeading() then gives "Von dem Interesse, welches den Ideen der Sittlichkeit anhängt." with no label, no escape sequence and no line break.

Joining with a space is right here because none of the three heading lines ends in a divided word. The body text does divide words, as "Sittlich-" at the end of line[21] shows, so this join is not a general way of turning page lines into running text. I say so in the comment on the method, so that nobody borrows it for paragraphs. String.join needs Java 8, which the build probably targets already, though that is worth checking.

A test should pin down two things. The first is the exact value of subHeading(), including the comma after "Interesse" and the full stop at the end. The second is that line[18] to line[20] of a new page equal the strings they hold today, spacing and trailing newline included, since the page display must not move. The file's opening comment also needs a sentence on where the words of the sub-heading now live.

@@ -1,11 +1,20 @@
 /*
  * Fills one page that closes a paragraph and opens a new sub-heading. The header is at index 0,
  * numbered lines [1] to [25] follow, and the footer with page number 101 is at index 26, giving
- * the 27 entries set by length.
+ * the 27 entries set by length. The words of the sub-heading are kept apart from their layout, so
+ * that they can also be had as one line of plain text from subHeading().
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_101 extends Gms_page {
+  // The words of the sub-heading, one element for each printed line [18] to [20], without label,
+  // centring or emphasis.
+  private static final String[] SUB_HEADING = {
+    "Von dem Interesse,",
+    "welches den Ideen der Sittlichkeit",
+    "anhängt."
+  };
+
   Gms_1786_101() {
     edition = "1786";
     number = "101";
@@ -33,9 +42,9 @@
     line[17] = "[17]   allen vernünftigen Wesen beygelegt werden.\n";
     // Heading lines are centred with leading spaces and wrapped in gms.STRONG rather than gms.EM,
     // each closed by the ESC[0m reset on its own line.
-    line[18] = "[18]                   "+gms.STRONG+"Von dem Interesse,\u001b[0m";
-    line[19] = "[19]           "+gms.STRONG+"welches den Ideen der Sittlichkeit\u001b[0m";
-    line[20] = "[20]                        "+gms.STRONG+"anhängt.\u001b[0m\n";
+    line[18] = "[18]                   "+gms.STRONG+SUB_HEADING[0]+"\u001b[0m";
+    line[19] = "[19]           "+gms.STRONG+SUB_HEADING[1]+"\u001b[0m";
+    line[20] = "[20]                        "+gms.STRONG+SUB_HEADING[2]+"\u001b[0m\n";
     // The extra indent after the label marks the first line of a new paragraph.
     line[21] = "[21]        Wir haben den bestimmten Begriff der Sittlich-";
     line[22] = "[22]   keit auf die Idee der Freyheit zuletzt zurückgeführt; diese";
@@ -44,4 +53,13 @@
     line[25] = "[25]   sahen nur, daß wir sie voraussetzen müssen, wenn wir";
     line[26] = "\n                        101  [4:448-449]";
   }
+
+  /*
+   * Gives the sub-heading that opens on this page as one line of plain text. A single space
+   * between the parts is enough because no heading line ends in a divided word; the body lines
+   * do divide words and cannot be joined this way.
+   */
+  static String subHeading() {
+    return String.join(" ", SUB_HEADING);
+  }
 }
